When the last repetition of a mantra finishes, the player is left in a misleading state. The button still shows the pause icon although nothing is playing. The elapsed timer does not blink the way it does after a pause. The counter stays at "मन्त्र बचे हैं : 0". Pressing the button again plays the track only once, because the played count is never reset. A finished round should look like a paused player and tell the user that all repetitions are complete. The next press should then start a full new round.

Each time the play/pause button starts playback, the click handler installs a completion listener. That listener reads `soundvedic.count` and `soundvedic.repeatCount`. While `playedCount < repeatCount`, it increments `count`, seeks to 0, starts again and refreshes the remaining-count text. When the condition fails, the listener does nothing, so the player simply stops where the track ended.

That silence is the gap. In the start branch of `onClick` the button is switched to `R.drawable.pause` and the blinking on `startTimer` is cleared. Only the pause branch ever undoes that. So after the final repetition the screen shows the pause icon, a steady timer, and a counter of zero. `count` still equals `repeatCount`. On the next press `onClick` finds the player not playing, calls `start()`, and plays the track once. The completion listener then again finds `count < repeatCount` false and stops. Nothing short of leaving the screen restores a full round.

Take a concrete case. Say `count` starts at 0, which is probably how the activity initialises it, and `repeatCount` is 2. The first completion sets `count` to 1 and replays. The second sets it to 2 and replays. The third finds 2 < 2 false and stops. Today the user is left with "मन्त्र बचे हैं : 0" and a pause icon. A further press shows "मन्त्र बचे हैं : 0" again and plays a single time. With the new behaviour, the third completion rewinds, shows the play icon with a blinking timer, shows "सभी मन्त्र पूर्ण हुए", and sets `count` back to 0. The next press shows "मन्त्र बचे हैं : 2" and runs the whole round again.

The finished state should look exactly like a pause: the blinking `AlphaAnimation` on `startTimer` plus the play icon. Copying those six lines into the completion listener would duplicate the animation setup. Instead I pull them into a small private method on the listener. Both the pause branch and the end-of-round branch call it, so the blink timing stays defined in one place. The comment about managing the blinking time moves with it.

The remaining-count text is built twice today, once at the top of `onClick` and once inside the completion listener. I fold both into one helper that sets `countView` from `repeatCount - count`. The existing comment with the 5 and 2 example still describes what is shown, so it stays. I considered keeping the inline string concatenations, but the helper keeps the two counter updates identical. The new completion text sits next to them as the one deliberate exception.

Resetting `count` belongs in the completion listener, not at the top of `onClick`. A check like "count has reached repeatCount, so reset" at the start of the click would also fire when no repetitions were asked for at all. If `repeatCount` is 0 and `count` is 0, it would reset on every press, and that mixes two meanings. Resetting at the moment the round ends ties the reset to a round that actually finished. The click handler then needs no new condition. Its existing `hasExtra("count")` logic still reloads `repeatCount` from the intent, or keeps the previous value, exactly as before.

I also call `seekTo(0)` on the player passed to `onCompletion` when the round ends. In the completed state the player restarts from the beginning on `start()` anyway. The explicit rewind mainly means the seek bar and elapsed time, which `startProgressUpdates` probably keeps refreshing, show the start of the track rather than its end. `seekTo` is legal in the completed state, and the replay branch already relies on it.

For edge cases: a pause in the middle of a round does not go through the completion listener, so it is unaffected, and `count` keeps its value across pause and resume as today. If `repeatCount` is 0, the first completion goes straight to the new branch, so a single play ends in the idle state instead of a stuck pause icon. If `count` somehow exceeds `repeatCount`, the same branch resets it to 0, which is better than the negative remaining count it could show today. The comment above the listener installation is updated to say that the track returns to the idle state once the requested count is reached.

A test should drive the completion callback with `repeatCount` 2 and check three things. The first two completions must restart playback and show remaining values 1 and 0. The third must leave the player not playing, the button on the play drawable, `count` at 0, and the completion text in `countView`. A following click must show "मन्त्र बचे हैं : 2" and start playback.

@@ -29,8 +29,7 @@
 
         // Remaining repetitions are repeatCount minus count. For example, repeatCount 5 and
         // count 2 shows 3.
-        String remainingText = "मन्त्र बचे हैं : "+ String.valueOf(soundvedic.repeatCount - soundvedic.count);
-        soundvedic.countView.setText(remainingText);
+        showRemaining();
         soundvedic.duration = soundvedic.mediaPlayer.getDuration();
 
         // For example, 90000 ms shows as "01.30".
@@ -43,16 +42,12 @@
         if (soundvedic.mediaPlayer.isPlaying()){
 
             soundvedic.mediaPlayer.pause();
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            soundvedic.startTimer.startAnimation(anim);
-            soundvedic.playPauseButton.setImageResource(R.drawable.play);
+            showPausedState();
         }else {
             soundvedic.mediaPlayer.start();
 
-            // Replays the track until the requested count is reached
+            // Replays the track until the requested count is reached, then returns to the
+            // idle state so the next press starts a fresh round
             soundvedic.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -66,7 +61,14 @@
                         // restarts from the beginning.
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
-                        soundvedic.countView.setText("मन्त्र बचे हैं : "+ String.valueOf(soundvedic.repeatCount - soundvedic.count));
+                        showRemaining();
+                    } else {
+                        // The round is over: rewind, show the paused look and reset count so
+                        // the next press plays all repetitions again.
+                        soundvedic.count = 0;
+                        mediaPlayer.seekTo(0);
+                        showPausedState();
+                        soundvedic.countView.setText("सभी मन्त्र पूर्ण हुए");
                     }
                 }
             });
@@ -76,4 +78,19 @@
         }
         Soundvedic.startProgressUpdates(soundvedic);
     }
+
+    // Shows how many repetitions are left, repeatCount minus count.
+    private void showRemaining() {
+        soundvedic.countView.setText("मन्त्र बचे हैं : "+ String.valueOf(soundvedic.repeatCount - soundvedic.count));
+    }
+
+    // Blinks the elapsed timer and shows the play icon, used after a pause and after a finished round.
+    private void showPausedState() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        soundvedic.startTimer.startAnimation(anim);
+        soundvedic.playPauseButton.setImageResource(R.drawable.play);
+    }
 }
